When a captured photo cannot be turned into an image file, the intruder capture can leave junk behind. If the camera bytes do not decode, an empty JPEG is still created in the private intruder folder. The output stream is left open. If the JPEG encoder reports failure, the broken file is still recorded as an intruder entry. Failed shots should leave neither a file nor a record, and the stream should always be closed. Otherwise the folder collects unlisted files, and the intruder list can show entries whose image never loads.

Right now onPictureTaken passes whatever BitmapFactory.decodeByteArray returns straight into saveBitmap. decodeByteArray returns null when the bytes are not a decodable image. saveBitmap does not check for that. It builds the path and creates the FileOutputStream, which makes an empty intruder_<time>.jpeg on disk, and then calls bitmap.compress on null. The NullPointerException is caught by the blanket catch and printed. The stream is never closed, because out.close() sits after the failing call inside the try, and the zero-byte file stays in "intruder_imgs" with no record pointing at it.

The second weakness is quieter. Bitmap.compress returns a boolean, and the code ignores it. When compress returns false, flush and close still run, and reportIntruder is called with the path of a file that holds no valid JPEG. AppPrefs then stores a record for an image that cannot be shown. The existing comment says "Only a photo that was written is recorded", but the code only checks that nothing threw.

Take a concrete case where the clock reads 1234 and the camera delivers bytes that do not decode. Today the result is an empty intruder_1234.jpeg, an open file handle and no record. With the fix, onPictureTaken sees the null bitmap, logs that the picture could not be decoded and never calls saveBitmap, so no file is created. In a second case the bitmap decodes but compress returns false. Today intruder_1234.jpeg is recorded anyway. With the fix, the stream is closed, no record is made and the file is deleted.

I fix this where the data is produced and where it is written, not with a sweep of the folder. A cleanup pass elsewhere would have to guess which files are orphans and could race with a capture still being written. In onPictureTaken I guard the decode, including a null data array, which today would throw from data.length inside the callback. saveBitmap runs only for a real bitmap. pictureTaken is still set to true afterwards, because the camera should still stop after one attempt. I update the comment there to say it is set even when decoding or saving failed.

In saveBitmap, the stream goes into a variable declared before the try. It is closed in the normal path and set to null there, and a finally block closes it if something threw first. The compress result decides whether reportIntruder runs. A local recorded flag becomes true only after reportIntruder returns. In the finally block, any file that did not end up recorded is deleted, and a log line is written if the delete itself fails. reportIntruder stays inside the try as it is today, so an exception from it is still caught and printed, not thrown into the camera callback. The one difference is that its file is then removed too, since no record would ever list it.

One edge case is when reportIntruder throws after AppPrefs has already stored the record. addIntruderRecord is the last statement in reportIntruder, so a throw there most likely means nothing was stored, and deleting is the consistent choice. Another is the directory: if mkdirs fails, FileOutputStream throws, out stays null, file.exists() is false, and nothing is deleted or recorded. That is correct. The file name, the folder, the JPEG quality of 100 and the record fields do not change, so saved data keeps its format.

Callers are unaffected. getOrCreate, getInstance, release and hasCameraAccess keep their signatures and behaviour. PatternSecureView, AppLockService, SettingsFragment and the existing test use only those. The header comment at the top of the class describes the decode, write and record steps, so I add a sentence there saying a failed shot leaves nothing behind. I also replace the inline comment about exceptions in saveBitmap, because it would otherwise be wrong.

A test should feed onPictureTaken bytes that do not decode and assert that "intruder_imgs" gains no file and AppPrefs gains no record. It should also cover a successful capture and assert exactly one file and one matching record. If the encoder can be made to fail, a third case should check that the file is gone afterwards.

@@ -2,7 +2,8 @@
  * Takes one photo from a camera view and records it as an intruder entry. The constructor starts
  * the camera and installs a listener. When the camera opens, a capture is posted 500 ms later. The
  * returned bytes are decoded, written as a JPEG under the app's files directory in
- * "intruder_imgs", and recorded through AppPrefs with a package and app name. One static instance
+ * "intruder_imgs", and recorded through AppPrefs with a package and app name. A shot that cannot be
+ * decoded, encoded or recorded leaves no file behind. One static instance
  * is shared through getOrCreate and getInstance until release() stops the camera and clears it;
  * after that, the next getOrCreate builds a fresh one.
  */
@@ -107,9 +108,14 @@
                     // runnables.
                     if (cameraView == null) return;
                     // The decoded bitmap is written only to the private folder.
-                    Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    saveBitmap(bitmapPicture);
-                    // Set even if saving failed, because saveBitmap swallows its own exceptions.
+                    Bitmap bitmapPicture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmapPicture != null) {
+                        saveBitmap(bitmapPicture);
+                    } else {
+                        Log.e(tag, "picture could not be decoded");
+                    }
+                    // Set even if decoding or saving failed, because saveBitmap swallows its own
+                    // exceptions and one attempt is enough.
                     pictureTaken = true;
                     // Stops the camera half a second after the shot. The instance and fields stay
                     // set, so the object remains reusable until release().
@@ -170,17 +176,36 @@
         // The name comes from the clock, so a clock value of 1234 gives intruder_1234.jpeg in the
         // folder built above.
         File file = new File(dir, "intruder_" + System.currentTimeMillis() + ".jpeg");
+        FileOutputStream out = null;
+        boolean recorded = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum. If any step here throws, the trace is printed and
-            // no record is added.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // Quality 100 is the JPEG maximum. compress reports false when the encoder fails.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            // Only a photo that was written is recorded.
-            reportIntruder(file.getPath());
+            out = null;
+            // Only a photo that was fully written is recorded.
+            if (written) {
+                reportIntruder(file.getPath());
+                recorded = true;
+            } else {
+                Log.e(tag, "intruder image could not be encoded");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A file that did not end up in a record would never be listed, so it is not kept.
+            if (!recorded && file.exists() && !file.delete()) {
+                Log.e(tag, "unfinished intruder image left: " + file.getPath());
+            }
         }
     }
 
